The collate on and collate off icons are the same blank picture, and so are the print landscape and print portrait icons. A control showing them gives the user no hint which setting is which. Each of the four should be a real, recognisable picture: collated and uncollated output must be told apart at a glance, and so must a wide page and a tall one. They should need no translated text, be 32 by 32 pixels with a transparent background, and come from the existing getters. The null icon itself must stay blank, and the other icons unchanged.

Four getters here promise something they do not deliver. getCollateOffIcon, getCollateOnIcon, getPrintLandscapeIcon and getPrintPortraitIcon all end in return getNullIcon(), and getNullIcon loads null.gif, which the class documentation says is supposed to be blank. The comment in getCollateOnIcon even admits that the on and off states currently look the same.

That matters because these icons only make sense as pairs. An icon for collation is there to show the difference between two ways of stacking the output, and an orientation icon is there to show which way the page lies. When both halves of a pair are the same empty image, the icon takes up space and says nothing. A control that swaps one for the other on a toggle does not visibly change at all.

The route the code itself suggests is to give each getter its own file name and call getIconResource with it, as getArrowLeftIcon does with arrowLeft.gif. I decide against that here. It needs four new image files beside the existing ones, and naming files that are not there would put these getters at the mercy of whatever getIconResource does with a missing resource, which I would have to check. A blank icon is at least harmless, and I do not want to trade it for a failure.

These four pictures are also simple enough to draw: a sheet of paper is a filled rectangle with an outline and a few lines on it. Drawing them with Graphics2D on a BufferedImage keeps the change inside this class, uses only the standard library, and still gives callers an ImageIcon, so no signature moves. If somebody later supplies proper artwork, each getter can go back to a one-line resource lookup.

The price is that these four do not take part in installing a different set of icons, which is the flexibility the class documentation talks about. Today they do so only in the weak sense that replacing null.gif changes all of them together, and that never gives a distinct picture for any one of them. I think it is a fair exchange, but the class documentation should say plainly that these icons are drawn and not loaded.

For orientation I use one page with a short side of 18 pixels and a long side of 24, centred on a 32 pixel square. Portrait puts the short side across and landscape puts the long side across. The text lines always run horizontally, so landscape reads as a page that is wide and not as a tall page lying on its side.

Collation is harder to picture. The usual drawing has little numbered pages, but numbers mean drawing text, which brings in fonts and poor legibility at this size. I let the page number show as a count of lines instead: page one has one line, page two has two. The icon then holds two stacks of two sheets each. With collation on, both stacks contain page one and page two, meaning two complete copies. With collation off, the left stack holds page one twice and the right stack page two twice.

A plain grid of four separate sheets would not do, because the collated grid read by rows is the uncollated grid read by columns. The sheets in a stack therefore have to overlap so that the eye groups them. The front sheet sits 3 pixels to the right of the rear one and 9 pixels below it. The lines of the rear sheet fall 3 and 6 pixels below its top edge, so both stay above the point where the front sheet begins to cover it.

Taking landscape and portrait as an example, both calls now yield the contents of null.gif, and nothing in the result tells them apart. With the drawn icons, the landscape sheet covers columns 4 to 27 and rows 7 to 24, while the portrait sheet covers columns 7 to 24 and rows 4 to 27. The pixel at column 5, row 16 is white paper in landscape and fully transparent in portrait, and the pixel at column 16, row 5 is the other way round.

The collate pair works out the same way. At column 22, row 9, inside the rear sheet of the right stack, the collated icon shows white paper because that sheet is page one, while the uncollated icon shows a grey line because it is page two. At column 8, row 18, on the front sheet of the left stack, the collated icon has the line and the uncollated one has paper. Today the two icons agree at every pixel.

Size is the one thing a caller could notice beyond the picture. The drawn icons are always 32 by 32, whatever size null.gif has, so a control that shows one may grow. The callers I know of use other getters, such as the arrow, print, printer, font and colour ones. The four affected here are probably meant for a print or page setup dialog, and any such layout still has to be looked at. I would rather have 32 pixels than 16, because two stacks of overlapping sheets with countable lines do not fit legibly in less.

The background stays transparent by using an ARGB image, and the paper is filled white with a dark outline. That way the sheet is visible on a light panel through its outline and on a dark one through its fill. The graphics context is disposed in a finally block. Every call draws a new image, which matches how the resource icons behave, so a caller that alters its icon does not affect anybody else's.

Several comments become false and have to move with the code. The remark in getArrowLeftIcon says each icon is loaded fresh from the resource prefix, which no longer covers the drawn ones, although the advice to hold on to an icon still does. The remark in getNullIcon says every placeholder getter routes through it, and afterwards none does. getNullIcon keeps loading null.gif, since a caller may want an icon that shows nothing.

A test should pin down the difference within each pair and not every pixel of the artwork. It can paint each icon onto an ARGB image and check that collate on differs from collate off, that the four sample points above come out as described, and that a corner pixel is transparent. It should also check that all four report a width and height of 32. None of this needs a display or a font, so it can probably run in a headless build.

@@ -1,4 +1,8 @@
 package priritec.system.manage;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -6,15 +10,41 @@
  * The Icon Retriever contains a set of methods that wrap requests for private application icons.
  * This is used to provide greater flexibility to modify and install different sets of icons.
  * The <code>getNullIcon</code> is supposed to return a blank icon.
+ * The collate and page orientation icons have no image files; they are drawn by this class
+ * and so do not change with the installed set of icons.
  */
 public class IconRetriever extends BasicResourceManager {
 
+	/** The width and height of the icons that are drawn by this class. */
+	private static final int DRAWN_ICON_SIZE = 32;
+
+	/** The sides of the single page shown by the orientation icons. */
+	private static final int PAGE_SHORT_SIDE = 18;
+	private static final int PAGE_LONG_SIDE = 24;
+
+	/** The size of one sheet in the stacks shown by the collate icons. */
+	private static final int STACK_SHEET_WIDTH = 11;
+	private static final int STACK_SHEET_HEIGHT = 16;
+
+	/** The position of a stack, and how far each sheet is shifted from the one behind it. */
+	private static final int STACK_TOP = 3;
+	private static final int STACK_SHIFT_X = 3;
+	private static final int STACK_SHIFT_Y = 9;
+
+	/** The distance between two lines of "text" on a sheet. */
+	private static final int SHEET_LINE_SPACING = 3;
+
+	private static final Color SHEET_PAPER_COLOR = Color.white;
+	private static final Color SHEET_LINE_COLOR = Color.gray;
+	private static final Color SHEET_OUTLINE_COLOR = Color.darkGray;
+
+
 	/**
 	 * Gets the "Arrow Left" icon.
 	 */
 	public static ImageIcon getArrowLeftIcon() {
-		// Each icon here is loaded fresh from the resource prefix on every call; nothing is
-		// cached, so callers that need the same icon repeatedly should hold on to it.
+		// Each icon here is loaded fresh from the resource prefix, or drawn anew, on every call;
+		// nothing is cached, so callers that need the same icon repeatedly should hold on to it.
 		return getIconResource("arrowLeft.gif");
 	} /* getArrowLeftIcon()
 	   */
@@ -60,9 +90,8 @@
 	 * Gets the "Collate Off" icon.
 	 */
 	public static ImageIcon getCollateOffIcon() {
-		// Collate off has no artwork of its own and shares the blank null.gif image; giving it its
-		// own icon means changing only this method.
-		return getNullIcon();
+		// All copies of page one come out first, then all copies of page two.
+		return createCollateIcon(new int[] {1, 1}, new int[] {2, 2});
 	} /* getCollateOffIcon()
 	   */
 
@@ -71,9 +100,8 @@
 	 * Gets the "Collate On" icon.
 	 */
 	public static ImageIcon getCollateOnIcon() {
-		// Collate on also maps to the blank icon, so the on and off states currently look the
-		// same.
-		return getNullIcon();
+		// Each stack is a complete copy of the document.
+		return createCollateIcon(new int[] {1, 2}, new int[] {1, 2});
 	} /* getCollateOnIcon()
 	   */
 
@@ -172,8 +200,8 @@
 	 * Gets the "Null Icon".
 	 */
 	public static ImageIcon getNullIcon() {
-		// Every placeholder getter in this class routes through here, so replacing null.gif
-		// changes all of them at once.
+		// This is for callers that want an icon which shows nothing; no other getter in this
+		// class falls back on it.
 		return getIconResource("null.gif");
 	} /* getNullIcon()
 	   */
@@ -210,9 +238,8 @@
 	 * Gets the "Print Landscape" icon.
 	 */
 	public static ImageIcon getPrintLandscapeIcon() {
-		// Landscape and portrait both fall back to the blank icon, so a real icon for one does not
-		// affect the other.
-		return getNullIcon();
+		// Landscape and portrait show the same page with its sides swapped.
+		return createOrientationIcon(PAGE_LONG_SIDE, PAGE_SHORT_SIDE);
 	} /* getPrintLandscapeIcon()
 	   */
 
@@ -221,7 +248,7 @@
 	 * Gets the "Print Portrait" icon.
 	 */
 	public static ImageIcon getPrintPortraitIcon() {
-		return getNullIcon();
+		return createOrientationIcon(PAGE_SHORT_SIDE, PAGE_LONG_SIDE);
 	} /* getPrintPortraitIcon()
 	   */
 
@@ -279,5 +306,74 @@
 	} /* getWindowMinimizeIcon()
 	   */
 
+
+	/**
+	 * Draws two stacks of printed sheets side by side.
+	 * Each array holds the page numbers of one stack, starting with the rear sheet.
+	 */
+	private static ImageIcon createCollateIcon(final int[] aLeftStack, final int[] aRightStack) {
+		final BufferedImage theImage =
+			new BufferedImage(DRAWN_ICON_SIZE, DRAWN_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D theGraphics = theImage.createGraphics();
+		try {
+			paintStack(theGraphics, 1, aLeftStack);
+			paintStack(theGraphics, DRAWN_ICON_SIZE / 2 + 1, aRightStack);
+		} finally {
+			theGraphics.dispose();
+		}
+		return new ImageIcon(theImage);
+	} /* createCollateIcon()
+	   */
+
+
+	/**
+	 * Draws a single page of the given size in the middle of the icon.
+	 */
+	private static ImageIcon createOrientationIcon(final int aWidth, final int aHeight) {
+		final BufferedImage theImage =
+			new BufferedImage(DRAWN_ICON_SIZE, DRAWN_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D theGraphics = theImage.createGraphics();
+		try {
+			// As many lines as fit between the top and bottom edges.
+			paintSheet(theGraphics, (DRAWN_ICON_SIZE - aWidth) / 2, (DRAWN_ICON_SIZE - aHeight) / 2,
+				aWidth, aHeight, aHeight / SHEET_LINE_SPACING - 1);
+		} finally {
+			theGraphics.dispose();
+		}
+		return new ImageIcon(theImage);
+	} /* createOrientationIcon()
+	   */
+
+
+	/**
+	 * Paints overlapping sheets from the rear to the front.
+	 * A sheet has as many lines as its page number, so that no font is needed to tell pages apart.
+	 */
+	private static void paintStack(final Graphics2D aGraphics, final int aLeft, final int[] aPageNumbers) {
+		for (int i = 0; i < aPageNumbers.length; i++) {
+			paintSheet(aGraphics, aLeft + i * STACK_SHIFT_X, STACK_TOP + i * STACK_SHIFT_Y,
+				STACK_SHEET_WIDTH, STACK_SHEET_HEIGHT, aPageNumbers[i]);
+		}
+	} /* paintStack()
+	   */
+
+
+	/**
+	 * Paints one outlined sheet of paper with the given number of lines, counted from the top.
+	 */
+	private static void paintSheet(final Graphics2D aGraphics, final int aLeft, final int aTop,
+		final int aWidth, final int aHeight, final int aLineCount) {
+		aGraphics.setColor(SHEET_PAPER_COLOR);
+		aGraphics.fillRect(aLeft, aTop, aWidth, aHeight);
+		aGraphics.setColor(SHEET_LINE_COLOR);
+		for (int i = 1; i <= aLineCount; i++) {
+			final int theLineTop = aTop + i * SHEET_LINE_SPACING;
+			aGraphics.drawLine(aLeft + 2, theLineTop, aLeft + aWidth - 3, theLineTop);
+		}
+		aGraphics.setColor(SHEET_OUTLINE_COLOR);
+		aGraphics.drawRect(aLeft, aTop, aWidth - 1, aHeight - 1);
+	} /* paintSheet()
+	   */
+
 } /* IconRetriever
    */
